The plant row's address shows the literal word "null" for any missing street, city or country, for example "null, C, K". It also never shows the province, even though the plant data carries one. The address should list only the parts that exist, with the province included, so incomplete plant records still read cleanly.

Today the first row's text is built as street + ", " + city + ", " + country. String concatenation turns a null field into the four letters "null", and the field comment even documents this. With street null, city C and country K, the row reads "null, C, K". With all three null, it reads "null, null, null". An empty string is no better: street "" gives ", C, K" with a dangling separator. The province field is set alongside the others and is forwarded to DetailActivity, but the row never uses it, so the address is less complete than the data allows.

I want the address to be built from the parts that are actually present. I'll walk street, city, province and country in that order, skip any part that is null or only whitespace, and put ", " only between parts that are kept. A StringBuilder fed from a small array keeps this inside getView, close to the line it replaces, and TextView.setText accepts the builder as a CharSequence. I considered a separate helper method, but the logic is used once and stays short, so inlining it avoids spreading the change across the class. I also considered checking each field with its own if. The loop keeps the separator rule in one place, so it stays correct for any combination of missing parts.

Now for edge cases. When every part is missing, the builder stays empty, and the row shows blank text, matching what the row shows before saving arrives. Kept parts are appended unchanged, without trimming, so only the decision to skip looks at whitespace. Nothing else changes: the early return on a null saving stays, and the CO2 and tree rows stay. The intent extras in onItemClick are untouched, so DetailActivity still receives the raw strings. The field comment claims a null part shows as "null", which becomes false, so I'll rewrite it.

Here are the new outputs. With street S, city C, province P and country K, the row reads "S, C, P, K". With street null, province empty, city C and country K, it reads "C, K" where it used to read "null, C, K". A test should cover those two cases plus the case with every part null, which should give empty text.

@@ -32,8 +32,8 @@
 	public Detail detail;
 	public Saving saving;
 	/**
-	 * Plain strings copied from the plant's data; a street, city or country left null shows as the
-	 * text null in the address row.
+	 * Plain strings copied from the plant's data; street, city, province and country make up the
+	 * address row, which leaves out any of them that is null or blank.
 	 */
 	public String country, province, city, street, pic, name, timeZone, unit;
 	private Context context;
@@ -76,8 +76,19 @@
 		if (position == 0) {
 			icon.setImageDrawable(OmnikUtil.loadImageFromLocal(context, pic));
 			title.setText(name);
-			// The address is joined with commas: street S, city C and country K give "S, C, K".
-			text.setText(street + ", " + city + ", " + country);
+			// The address is joined with commas and skips null or blank parts: street S, city C,
+			// province P and country K give "S, C, P, K", and a null street gives "C, P, K".
+			StringBuilder address = new StringBuilder();
+			for (String part : new String[] { street, city, province, country }) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+			text.setText(address);
 		} else if (position == 1) {
 			title.setText(R.string.reduced_co2);
 			text.setText(context.getString(R.string.today_total_kg, saving.today_reducedCo2, saving.total_reducedCo2));
